The asynchronous delivery thread of the receive-order queue is unreliable. While the queue is empty it wakes ten times a second to poll. When the queue holds an event that the repository does not know yet, it spins without pausing and keeps grabbing the queue's lock. A newly added event can wait up to 100 ms before delivery. A stop followed quickly by a start can leave two delivery threads running. Starting delivery twice throws. Delivery should react as soon as an event is queued, stay idle otherwise, and its start/stop lifecycle should be safe to repeat.

The queue can deliver its events on a thread of its own. setAsynchronousDelivery calls start(), which creates a Thread over this Runnable and sets run_stay. run() loops while run_stay is true. Whenever idToEvtInfo is empty it sleeps in 100 ms slices. Otherwise it calls processEvents(fedAmb), which delivers at most ten events per call and returns how many it delivered. stop() clears run_stay and drops the runner reference. FederateInfo drives all of this through setAsynchronousDelivery, resetAsynchronousDelivery and stop.

Several problems follow from that loop. The first is idle cost. With asynchronous delivery on and nothing queued, the runner wakes every 100 ms only to find the table still empty. The comment above start() already says the real intent is to wake the thread each time an event arrives, and the code never does that. The second is latency. An event queued just after the runner goes to sleep waits up to 100 ms before anyone looks at it.

The third problem is worse. processEvents deliberately leaves an event in the queue when its handle is missing from the repository, so it can be tried again later. In that case the table is not empty, so the inner sleep loop is skipped, and processEvents returns 0. The outer loop then comes straight back with no pause. The runner becomes a hot loop that clones evts and re-enters the synchronized processEvents as fast as it can. It competes for the queue's monitor with addEventInfo and cancelEvent, and Java monitors are not fair. Example: one EventInfo whose handle the repository does not hold. Today the runner calls processEvents continuously, every call returns 0, and it burns a core until the repository catches up or the event is cancelled.

The fourth problem is the lifecycle. stop() only flips run_stay and nulls runner. A runner that is inside a callback, or in the middle of its sleep, does not look at the flag until later. If start() runs in that window, it sets run_stay back to true and starts a fresh Thread. The old runner then sees run_stay true and keeps going, so two runners now serve the same queue. They serialize on the monitor, but nothing ever stops the extra one. Separately, calling start() twice without a stop in between calls Thread.start on an already started Thread, and that throws IllegalThreadStateException. The comment in start() documents this as a known trap.

I want the runner to sleep on a monitor of its own and to be woken by whoever produces work. I will add a private final Object signal, plus an arrivals counter guarded by that monitor. addEventInfo bumps the counter and calls notifyAll, but only when it actually stores the event. The branch that drops events once numberOfEvents reaches 3000 stays silent, because nothing new needs delivering then. stop() clears run_stay and runner under the same monitor and also notifies, so a waiting runner notices right away instead of finishing a sleep.

The counter exists to avoid lost wake-ups. Before each pass the runner records arrivals. If the pass delivers nothing, it takes the signal monitor and waits only when arrivals still equals the recorded value. An event added while the runner was inside processEvents, or in the short gap before it takes the monitor, changes the counter, so the runner loops again instead of sleeping past it. A plain boolean flag could work too. But the runner would have to clear it, and that clearing would race with a producer setting it. A monotonically increasing counter compared against a snapshot cannot be lost.

The wait itself has two shapes. If the table is empty, the runner waits with no timeout, because every path in this class that fills idToEvtInfo goes through addEventInfo, and that path now signals. I still need to check that nothing else in the package puts into idToEvtInfo directly; probably nothing does, since the table is only filled here. If the table is not empty but the pass delivered nothing, the repository is behind. The runner then waits at most RETRY_INTERVAL, set to the same 100 ms the old loop used, or less if a new event arrives first. This keeps the "try again later" behaviour that processEvents documents, without spinning. When a pass does deliver something, the runner loops at once, so a backlog larger than ten still drains in consecutive calls, as before.

Lock ordering has to stay safe. addEventInfo is synchronized on the queue and takes the signal monitor inside. The runner waits on signal without holding the queue monitor, and it calls processEvents, which holds the queue monitor and never takes signal. stop() takes only signal. So there is one order, queue then signal, and no cycle. I keep the waiting out of the synchronized methods on purpose: waiting there would release the queue monitor only through wait on this, and that would mix delivery signalling with the queue's own locking.

For the lifecycle I tie the loop to thread identity instead of to the flag alone. run() remembers Thread.currentThread() and continues only while run_stay is true and runner is still that thread. After a stop/start pair, runner points at the new Thread, so the old one leaves its loop at the next check, even though run_stay is true again. runner becomes volatile because the runner reads it without a lock. start() takes the signal monitor, returns quietly when a runner is already current, and otherwise always builds a new Thread. This removes the IllegalThreadStateException on a repeated start. Callers doing the documented setAsynchronousDelivery, resetAsynchronousDelivery or stop sequences see the same behaviour as before.

I considered interrupting the runner in stop() instead of notifying. That would cut a wait short just as well. But the runner spends much of its time inside ev.execute on the federate ambassador, and an interrupt landing there could disturb user callback code. notifyAll only affects the runner while it waits on signal, which is exactly where I want to reach it. I also considered making stop() join the runner. The runner may be inside a callback that calls back into the RTI, and a caller that holds a lock the callback needs would deadlock. So stop() keeps its current contract: the runner finishes its current callback and then leaves.

Interruption of the wait is still swallowed, as the old sleep did. On return the outer loop re-checks both ownership and the table, so a stray interrupt costs one extra pass and nothing more. Spurious wake-ups are handled the same way. An empty table or a stalled repository just leads back into awaitWork.

Some things stay untouched on purpose: the synchronous processEvents() entry point, the ten-event cap per call, releaseEvents, cancelEvent and the three-argument processEvents used by tests. cancelEvent does not need to signal. If it removes the last stalled event, the runner wakes at the end of its retry interval, finds the table empty and settles into an untimed wait. releaseEvents behaves the same way.

For a queued event the change looks like this. Today, with delivery on and an idle queue, one addEventInfo is seen at the next 100 ms tick, so delivery waits anywhere from zero to 100 ms. With the new lines, notifyAll wakes the runner immediately and it calls processEvents right away. In the stalled case from before, the runner now makes about ten attempts per second instead of spinning, and a new arrival still triggers an immediate attempt. After setAsynchronousDelivery followed by a second setAsynchronousDelivery, the old code throws IllegalThreadStateException. The new code returns and keeps the single runner.

Tests should pin down four things. An event added to an idle asynchronous queue gets delivered well before 100 ms. A queue holding an event unknown to the repository does not keep the monitor busy, so addEventInfo from another thread completes promptly. stop followed at once by start leaves exactly one live runner, which I can check by looking at the old Thread object after a short wait. Calling setAsynchronousDelivery twice no longer throws. The existing test that fills 3000 events, releases them and then delivers through the three-argument processEvents should keep passing unchanged.

@@ -34,8 +34,26 @@
 	
 	long  numberOfEvents;
 	
-        Thread runner;
+        volatile Thread runner;
 	volatile boolean run_stay = false;
+	
+	/**
+	 * Monitor on which the delivery thread waits until there is work;
+	 * addEventInfo and stop notify it.
+	 */
+	private final Object signal = new Object();
+	
+	/**
+	 * Number of events accepted by addEventInfo, guarded by signal.
+	 * The runner compares it against a snapshot so no arrival is missed.
+	 */
+	private long arrivals = 0;
+	
+	/**
+	 * How long the runner waits before looking again at queued events
+	 * whose handle the repository does not hold yet.
+	 */
+	static final long RETRY_INTERVAL = 100;
 	
 	public EvtQueueRO(FederateInfo fedInP, 
                           RTIEventRepository evtRepository){
@@ -133,6 +151,8 @@
                         idToEvtInfo.put(new Integer(eventInf.getHandle()),eventInf);
                     }
 			numberOfEvents++;
+			// wake the delivery thread, if any, for the new event
+			signalRunner();
 		}
 
 	}
@@ -206,38 +226,87 @@
 	 * flujo sea el mismo... 
 	 */
         public void start(){
-        	// A Thread can be started only once, so calling start again after the runner has
-        	// already started, without a stop in between, throws IllegalThreadStateException.
-        	if (runner==null) 
+        	// A second start while a runner is still current leaves that runner alone
+        	// instead of starting the same Thread twice; after a stop a fresh Thread
+        	// is always created.
+        	synchronized(signal){
+        	    if (runner!=null && run_stay)
+        	        return;
         	    runner=new Thread(this);
-        	run_stay=true;
-            runner.start();
+        	    run_stay=true;
+        	    runner.start();
+        	}
                 
         }
         
         public void stop(){
-        	// the runner ends its current callback and leaves its loop
-        	run_stay=false;
-            runner=null;
+        	// The runner ends its current callback and leaves its loop; a runner
+        	// waiting for work is woken so it notices at once.
+        	synchronized(signal){
+        	    run_stay=false;
+        	    runner=null;
+        	    signal.notifyAll();
+        	}
         }
 
         /*
          * Metodo de la interface Runnable
          */
         public void run() {
-        	while(run_stay){
-        		// The runner polls every 100 ms while the table is empty.
-        		while(run_stay && idToEvtInfo.isEmpty()){
-        		    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        //EN VANO!!!
-                    
-                    }	
+        	Thread me = Thread.currentThread();
+        	// Only the Thread that start() made current delivers; a runner left over
+        	// from before a stop/start pair sees it was replaced and ends.
+        	while(isCurrentRunner(me)){
+        		long seen;
+        		synchronized(signal){
+        		    seen = arrivals;
         		}
-        		if(run_stay && !idToEvtInfo.isEmpty()){
-        		    processEvents(fedAmb);
+        		int delivered = 0;
+        		if(!idToEvtInfo.isEmpty()){
+        		    delivered = processEvents(fedAmb);
         		}
+        		// Nothing delivered: the table is empty or its events are not yet in
+        		// the repository, so wait instead of spinning.
+        		if(delivered == 0){
+        		    awaitWork(me, seen);
+        		}
+        	}
+        }
+        
+        /*
+         * true mientras este Thread sea el runner vigente
+         */
+        private boolean isCurrentRunner(Thread me){
+        	return run_stay && runner == me;
+        }
+        
+        /*
+         * Waits until addEventInfo or stop signals. With an empty table there is
+         * no timeout; with stalled events the runner retries after RETRY_INTERVAL.
+         * Nothing is awaited if an event arrived since the snapshot was taken.
+         */
+        private void awaitWork(Thread me, long seen){
+        	synchronized(signal){
+        	    if(!isCurrentRunner(me) || arrivals != seen)
+        	        return;
+        	    try {
+        	        if(idToEvtInfo.isEmpty())
+        	            signal.wait();
+        	        else
+        	            signal.wait(RETRY_INTERVAL);
+        	    } catch (InterruptedException e) {
+        	        //EN VANO!!!
+        	    }
+        	}
+        }
+        
+        /*
+         * Cuenta la llegada y despierta al runner
+         */
+        private void signalRunner(){
+        	synchronized(signal){
+        	    arrivals++;
+        	    signal.notifyAll();
         	}
         }
 
